The runtime builder compressor always compresses the collected JS and CSS files on a pool sized at twice the available processors, and nothing can change that. On a shared or memory-constrained build machine this can overload the host. When a compression fails, the log lines from concurrent tasks interleave and are hard to follow. Users should be able to give the number of compression threads on the command line, including a single-threaded mode that runs the tasks in order. Invalid values should be rejected with the usage text. Running without the option must behave exactly as today.

The present code collects a `CompressTask` for every CSS file and every JS file that is not `.min.js` or one of the special ones. It then builds a `ForkJoinPool` with `Runtime.getRuntime().availableProcessors() * 2` workers, calls `invokeAll`, waits for termination and scans the tasks for the first stored `IOException`. The pool size is hard-wired. On an eight-core machine that means 16 workers, each probably driving a JS compressor, and the caller has no way to lower it.

The argument parser is equally fixed. It lower-cases `arg.substring(1)`, switches on it, and knows only `verbose`. Anything else goes to `printUsage()`, which returns 9. Any new option therefore has to fit into that loop without disturbing the `-verbose` case or the handling of the single positional root directory.

I want a `-threads=N` option. The key=value form suits a single token, which is how the loop already walks `args`. Accepting a separate value token would mean index bookkeeping in a for-each loop and would blur the rule that exactly one non-dash argument is the root directory. The value is parsed from the already lower-cased option string, so `-Threads=4` works too. A `NumberFormatException`, a value below 1, or a value above 32767 (the largest parallelism `ForkJoinPool` accepts, held in a new `MAX_THREADS` constant) returns `printUsage()`. If those values were not caught here, the pool constructor would throw `IllegalArgumentException` much later, after the output directory had already been wiped. After a valid value the loop continues, so the switch still sees only the other options.

The count is stored in an instance field `threads`, not a static one like `verbose`. `main` creates a fresh instance per run, so the default of 0 applies to every call that does not pass the option. The existing callers invoke `main` with just the root directory path. They keep getting the old pool size and the old behaviour, because 0 maps to `availableProcessors() * 2`.

For `poolSize == 1` I do not create a pool. I call `compress()` on each task in list order on the calling thread. A one-worker `ForkJoinPool` would also serialize the work, but running inline keeps stack traces on the main thread and makes the log order match the task order, which is the point of asking for one thread. Every task still runs, even after a failure, so all failing files are logged through `ILog.SEVERE` just as they are in parallel mode. Only then is the first failure looked up. The informational line says "sequentially" in that case. The parallel branch keeps its original message text.

The scan for the first failure is now needed in two branches, so I move it into a small static helper, `firstFailure`. It returns the first non-null `failure` in task order, or null. The parallel branch still calls it inside the try block after `awaitTermination`, exactly where the inline loop was. If `invokeAll` or the wait throws, the failure stays null and the `Throwable` is only logged, as before.

There is one behavioural edge I accept. `compress()` catches only `IOException`. In parallel mode a `RuntimeException` from the compressor ends up inside a `Future` that nobody reads, so it is silently swallowed. In sequential mode the same exception propagates to the outer `catch (Throwable t)` of `run`, which prints the stack trace and returns 1. For a debugging-oriented mode, surfacing the error is arguably better, and it only happens when the user explicitly asks for one thread.

Some examples. With no option on an eight-core machine, `poolSize` is 16 and the log reads "Compressing N files in parallel", the same as today. With `-threads=4`, the pool has 4 workers. With `-threads=1`, the tasks run inline and the log reads "Compressing N files sequentially". With `-threads=0`, `-threads=-3`, `-threads=abc` or `-threads=40000`, the run stops at argument parsing with the usage text and result 9. `main` then calls `System.exit(9)`, just as it does today for an unknown option such as `-threads`. A one-processor machine without the option still gets a pool of 2, so the default never silently switches to sequential mode.

The usage line has to mention the option, so `printUsage` now prints `[-threads=N]` between `[-verbose]` and the project path. No other texts, result codes, or the order of the later zip and compression steps change. The class comment does not talk about parallelism, so it stays accurate.

A test should pin down several things. The default run and `-threads=1` produce identical output in the resources directory. `-threads=0` and a non-numeric value are rejected before any filesystem work. A run with a small explicit count such as 2 completes successfully. The existing test calls `main` with only the root path, so it continues to exercise the default pool size. Because `main` calls `System.exit` on a non-zero result, the rejection cases are probably easier to check through a test helper that avoids that exit, if one exists.

@@ -35,6 +35,9 @@
 
   private static final Set<String> SPECIAL_JS_FILES = Set.of("msg.js", "setup.js");
 
+  /** The highest parallelism accepted by ForkJoinPool. */
+  private static final int MAX_THREADS = 0x7fff;
+
   /** Verbose output of compression. */
   static boolean verbose;
 
@@ -48,6 +51,8 @@
   private File                                  jsOutputDir;
   private int                                   compressedCount;
   private Compressor                            compressor;
+  /** Number of compression threads, 0 for the default of twice the available processors. */
+  private int                                   threads;
 
   public static void main(final String[] args) {
     int result = new RuntimeBuilderCompressor().run(args);
@@ -63,7 +68,19 @@
     // first simple parse of args
     for (String arg : args)
       if (arg.startsWith("-")) {
-        switch (arg.substring(1).toLowerCase()) {
+        final String option = arg.substring(1).toLowerCase();
+        if (option.startsWith("threads=")) {
+          // number of compression threads, 1 compresses sequentially
+          try {
+            threads = Integer.parseInt(option.substring("threads=".length()));
+          } catch (NumberFormatException e) {
+            return printUsage();
+          }
+          if (threads < 1 || threads > MAX_THREADS)
+            return printUsage();
+          continue;
+        }
+        switch (option) {
           case "verbose":
             verbose = true;
             break;
@@ -180,21 +197,25 @@
 
       // execute tasks in parallel
       if (!tasks.isEmpty()) {
-        ILog.INFO(getClass(), "Compressing " + tasks.size() + " files in parallel");
-
+        final int poolSize = threads > 0 ? threads : Runtime.getRuntime().availableProcessors() * 2;
         IOException failure = null;
-        try (ExecutorService pool = new ForkJoinPool(Runtime.getRuntime().availableProcessors() * 2)) {
-          pool.invokeAll(tasks);
-          pool.shutdown();
-          pool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
-          // check for a failure that occurred
-          for (CompressTask task : tasks) {
-            failure = task.failure;
-            if (failure != null)
-              break;
+        if (poolSize == 1) {
+          // sequential execution in task order on the calling thread
+          ILog.INFO(getClass(), "Compressing " + tasks.size() + " files sequentially");
+          for (CompressTask task : tasks)
+            task.compress();
+          failure = firstFailure(tasks);
+        } else {
+          ILog.INFO(getClass(), "Compressing " + tasks.size() + " files in parallel");
+          try (ExecutorService pool = new ForkJoinPool(poolSize)) {
+            pool.invokeAll(tasks);
+            pool.shutdown();
+            pool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+            // check for a failure that occurred
+            failure = firstFailure(tasks);
+          } catch (Throwable t) {
+            ILog.SEVERE(getClass(), "Failed executing the " + tasks.size() + " compress tasks", t);
           }
-        } catch (Throwable t) {
-          ILog.SEVERE(getClass(), "Failed executing the " + tasks.size() + " compress tasks", t);
         }
         if (failure != null)
           throw failure;
@@ -360,8 +381,21 @@
   }
 
   private static int printUsage() {
-    System.err.println("RuntimeBuilderCompressor: syntax: RuntimeBuilderCompressor [-verbose] path-to-a-project");
+    System.err.println("RuntimeBuilderCompressor: syntax: RuntimeBuilderCompressor [-verbose] [-threads=N] path-to-a-project");
     return 9;
+  }
+
+  /**
+   * Returns the first failure of the compress tasks in task order.
+   *
+   * @param tasks The executed compress tasks
+   * @return The failure of the first failed task, null if all tasks succeeded.
+   */
+  private static IOException firstFailure(final ArrayList<CompressTask> tasks) {
+    for (CompressTask task : tasks)
+      if (task.failure != null)
+        return task.failure;
+    return null;
   }
 
   private void collectCompressTasks(ArrayList<CompressTask> tasks) throws IOException {
